Importing a text that holds several songs written one after another only brings in the first song. The rest are silently dropped and the import still reports success. This happens, for example, when several exported songs are joined into one file to share a set list.

Every song in such a text should be saved as its own song, and each one should be counted as a success or a failure on its own. A single-song text must import exactly as it does today. Lyrics that happen to contain tag-like text must not be split into extra songs.

Today ImportMusica treats every entry of lstCifra as exactly one song. It builds one fresh Musica and fills every field through GetValorTag and GetValorTagInt. GetValorTag uses indexOf, so it always takes the text between the first opening tag and the first closing tag of that name. When an entry holds two exported songs back to back, every field therefore comes from the first song. The first song is saved, and everything after its first closing MUSICA tag is ignored.

Nothing marks this as a failure. The first TITULO is not empty, so sucesso stays true and the success dialog appears even though songs were lost.

Take an entry that is the export of song A followed by the export of song B: "<TITULO>A</TITULO>…<MUSICA>x</MUSICA><TITULO>B</TITULO>…<MUSICA>y</MUSICA>". Under the present lines, nomeMusica is "A" and PreencheLetraCifra receives "x". One song is saved and true is returned. Under the new lines, the entry is first cut into "<TITULO>A…</MUSICA>" and "<TITULO>B…</MUSICA>". Each part goes through the same field extraction and SalvarMusica, so A with "x" and B with "y" are both saved. If B had an empty title, A would still be saved, sucesso would become false, and the "completed with errors" message would follow as it does for any failed song now.

The choice of where one song ends and the next begins is the heart of this. The obvious approach is to split at every "<TITULO>". That is wrong, because the MUSICA body is written without escaping: a lyric line containing "<TITULO>" would break its own song in two. Instead, I only start a new song at a "<TITULO>" that comes after a "</MUSICA>". The lyric text sits before its own closing MUSICA tag, so it cannot trigger a split. Matching "<TITULO>" with the closing angle bracket also keeps "<TITULO2>" from being taken as a song start, the same way GetValorTag keeps those two apart.

The splitting lives in a private helper, SepararMusicas. It walks the entry, looks for the next "</MUSICA>" from the current search point, and then looks for the next "<TITULO>" after that closing tag. Each time both are found, it cuts off the text from the current start up to that "<TITULO>". When no further pair exists, the remaining text becomes the last part.

Two properties matter for compatibility. First, text before the first song stays attached to it, and a single-song entry comes back whole, as one element identical to the input. So GetValorTag sees exactly the same string as today, and every field, including the odd result GetValorTag gives for a missing opening tag, stays the same. Second, an entry with no "</MUSICA>" at all, such as an empty string or garbage, also comes back as one element. It still fails on an empty TITULO and still counts as one failure.

Null entries need attention. Today a null from lstCifra.get(i) reaches GetValorTag, whose NullPointerException is caught and turns into "". That makes the entry a plain failure while the loop continues. The helper calls indexOf directly, so a null would now throw into the outer catch and abort every remaining entry. To keep the present outcome, I map a null entry to "" before splitting. It then fails the same way and the loop goes on.

Inside ImportMusica, the per-song work moves into an inner loop over the split parts. The existing comment about creating a fresh Musica stays with it, because that reasoning now applies per song rather than per entry. Error handling keeps its shape. An empty title marks failure for that song only. An exception from PreencheLetraCifra or SalvarMusica still lands in the outer catch and stops everything remaining, exactly as the existing comment says. The dialogs, their texts, and the empty-list path returning true without showing anything are untouched. ArrayList becomes a new import for the helper's result.

The javadoc on ImportMusica currently says each entry is one exported song. It has to say instead that an entry may hold several songs one after another, that each song is saved and judged separately, and that failure is counted per song. The class comment gains one sentence saying a text may contain several songs. The comment on ExportMusica about unescaped values stays true and unchanged.

One existing test only checks that an empty list returns true, and another round-trips a single song through ExportMusica. Both keep working because single-song entries are passed through whole. A new test should concatenate two ExportMusica outputs into one entry, import it, and check that both titles exist with their own TOM and lyrics. A second case should put the literal "<TITULO>" inside a lyric line and confirm that only one song results. A third should join a valid song with one that has an empty title and confirm that the valid song is saved while ImportMusica returns false.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes songs as a tagged text format, where each field is wrapped in <TAG>value</TAG>,
- * and imports lists of such texts into the database.
+ * and imports lists of such texts into the database. A single text may hold several songs written
+ * one after another.
  */
 public class ArquivoCifra extends Activity {
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Each entry is one exported song. An entry with an empty or missing TITULO counts as a
-     * failure and is not saved. Returns false if any entry failed or an exception stopped the
-     * loop. Nothing is shown and true is returned for an empty list.
+     * Each entry holds one exported song, or several exported songs one after another. Every song
+     * in an entry is saved on its own. A song with an empty or missing TITULO counts as a failure
+     * and is not saved. Returns false if any song failed or an exception stopped the loop.
+     * Nothing is shown and true is returned for an empty list.
      */
     public boolean ImportMusica(List<String> lstCifra, boolean exibirErros) {
 
@@ -80,24 +83,35 @@
                         cifra = "";
                     }
 
-                    // A fresh Musica per entry keeps fields from the previous song from leaking
-                    // into this one.
-                    objMusica = new Musica(context);
-
-                    objMusica.nomeMusica = GetValorTag(cifra, "TITULO");
-
-                    //Exibirá msg de falha somente para inclusão de musicas.
-                    if (!objMusica.nomeMusica.trim().isEmpty()) {
-
-                        objMusica.nomeMusica2 = GetValorTag(cifra, "TITULO2");
-                        objMusica.tom = GetValorTag(cifra, "TOM");
-                        objMusica.subirMusica = GetValorTagInt(cifra, "SUBIRMUSICA");
-                        objMusica.velocidade = GetValorTagInt(cifra, "VELOCIDADE");
-
-                        objMusica.PreencheLetraCifra(GetValorTag(cifra, "MUSICA"));
-                        objMusica.SalvarMusica();
-                    } else {
-                        sucesso = false;
+                    if (cifra == null) {
+                        cifra = "";
+                    }
+
+                    List<String> lstMusicas = SepararMusicas(cifra);
+
+                    for (int j = 0; j < lstMusicas.size(); j++) {
+
+                        String musica = lstMusicas.get(j);
+
+                        // A fresh Musica per song keeps fields from the previous song from leaking
+                        // into this one.
+                        objMusica = new Musica(context);
+
+                        objMusica.nomeMusica = GetValorTag(musica, "TITULO");
+
+                        //Exibirá msg de falha somente para inclusão de musicas.
+                        if (!objMusica.nomeMusica.trim().isEmpty()) {
+
+                            objMusica.nomeMusica2 = GetValorTag(musica, "TITULO2");
+                            objMusica.tom = GetValorTag(musica, "TOM");
+                            objMusica.subirMusica = GetValorTagInt(musica, "SUBIRMUSICA");
+                            objMusica.velocidade = GetValorTagInt(musica, "VELOCIDADE");
+
+                            objMusica.PreencheLetraCifra(GetValorTag(musica, "MUSICA"));
+                            objMusica.SalvarMusica();
+                        } else {
+                            sucesso = false;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -134,6 +148,39 @@
     }
 
     /**
+     * Splits an entry into one text per song. A new song starts at the first <TITULO> that comes
+     * after a </MUSICA>, so a lyric that contains the tag text does not split its own song. Text
+     * before the first song stays with it, and an entry without such a split is returned whole.
+     */
+    private List<String> SepararMusicas(String cifra) {
+
+        List<String> retorno = new ArrayList<String>();
+        int posInicio = 0;
+        int posBusca = 0;
+
+        while (true) {
+
+            int posFimMusica = cifra.indexOf("</MUSICA>", posBusca);
+            if (posFimMusica < 0) {
+                break;
+            }
+
+            int posProxima = cifra.indexOf("<TITULO>", posFimMusica + "</MUSICA>".length());
+            if (posProxima < 0) {
+                break;
+            }
+
+            retorno.add(cifra.substring(posInicio, posProxima));
+            posInicio = posProxima;
+            posBusca = posProxima;
+        }
+
+        retorno.add(cifra.substring(posInicio));
+
+        return retorno;
+    }
+
+    /**
      * Returns the text between the first <tag> and the first </tag>, or "" if either tag is
      * missing. For "<TOM>C</TOM>" with tag "TOM", the start is -1 or the index, plus 3 + 2, which
      * gives "C".
